The saved-accounts list grows without limit. Each new phone number or username is appended, and nothing ever drops an entry, so the stored JSON and the account picker keep growing. Keep only a fixed number of the most recently saved accounts and drop the oldest first.

Today `add` rebuilds `modifyArray` from the stored list, skipping only an older entry with the same type and key. It then appends the fresh entry and writes the whole array back under USER_INFO. A re-saved or cleared account therefore replaces its own entry. A new phone number or username always makes the list one longer, and no path in this class ever shortens it. Over time every account that has ever logged in on the device stays in the stored string and in what `getUserInfo` returns to the login screens.

The order of the array tells me which entries are oldest. Surviving entries keep their original relative order, and the new one always goes to the end. Re-saving an account therefore moves it to the back, and the front of the array holds the entries that were saved longest ago. I could sort by FIELD_DATE instead, since the date format sorts by time. That would only repeat what the array order already encodes. So I trim by position. After appending, if the length exceeds a private cap of 10, I copy the last 10 elements into a new array and save that instead. The new entry is always the last element, so it is always kept. I keep the cap private because callers only read the list and never need the number.

Examples: with 10 stored entries and a login from a phone number not yet listed, `modifyArray` reaches 11. Today all 11 are saved. With the cap, copying starts at index 1, so the entry at index 0 is dropped and 10 remain. With 10 stored entries and a re-login of an account already listed, the old entry is skipped and the new one is appended. The length stays 10 and nothing is trimmed.

The last-login records live in separate preferences files, and this change does not touch them. An account trimmed from the list can still be the overall or per-type last login, and the release entry point probably keeps resuming it correctly. Clearing goes through `add` as well, so clearing an unlisted account can also push out the oldest entry, which is consistent. A test should fill the list to the cap, add one new account, and check that the length stays at the cap, that the first entry is gone and that the new entry is last.

@@ -46,6 +46,11 @@
      * sort by time within one century.
      */
     public static final String DATE_FORMAT = "yyMMddHHmmss";
+    /**
+     * Upper bound on the number of accounts kept under USER_INFO. When a new entry pushes the list
+     * past it, the oldest entries (at the front of the list) are dropped.
+     */
+    private static final int MAX_USER_INFO = 10;
     public enum Type{
         phone,username,buff
     }
@@ -260,6 +265,14 @@
         }
         //存入本地
         modifyArray.put(json);
+        if (modifyArray.length() > MAX_USER_INFO) {
+            // Entries are kept in save order, so the oldest ones sit at the front of the list.
+            JSONArray trimmed = new JSONArray();
+            for (int i = modifyArray.length() - MAX_USER_INFO; i < modifyArray.length(); i++) {
+                trimmed.put(modifyArray.opt(i));
+            }
+            modifyArray = trimmed;
+        }
         saveJsonArray(context, modifyArray, USER_INFO, USER_INFO);
         //处理单独保存登陆数据，其中单独手机号登录和快速登陆是按同一个手机号来存储，否则按用户名存储
         JSONObject lastInfo = getLastLoginInfo(context, type);
